The tree feature test only places the feature on the flat world's default floor and on stone. Farmland and dirt, which the acorn is planted on elsewhere in these tests, are never tried. The refusal case only checks two single blocks above the stone, so a stray leaf or branch left anywhere else would go unnoticed. The test should cover every soil the acorn accepts, and confirm that a refused placement leaves the whole tree area empty.

Today featureGrowsTheTreeOnSoilOnly calls the ACORN_TREE feature twice. The first call is at (0, 1, 0) on the default floor, and it must succeed, pass assertTree and grant no mighty_acorn. The second call is at (8, 1, 8) on a stone block, and it must return false with air at (8, 1, 8) and (8, 4, 8). The test's name promises "soil only", but only one soil is tried. acornPlantsOnSoilOnly establishes farmland and dirt as accepted ground for planting, and the feature is never exercised on them. A feature whose soil check drifted from the planting rule would pass this test unchanged.

The refusal check is also thin. A feature that wrongly places part of a tree before bailing out could leave leaves at y 2 or branches at y 3 and still pass, because only two positions are looked at. The bone-meal case in the other test already counts every non-air block in a box of that size to rule out partial trees. The feature deserves the same scrutiny.

I mirror the layout of acornPlantsOnSoilOnly: default floor, farmland, dirt and stone in a row along x. Trees reach ±5 from their base, and assertTree scans that whole box for leaves and logs, so the sites must sit far enough apart that one tree's leaves never fall into a neighbour's box. Spacing of 16 leaves a clear gap of 5 blocks between boxes, so I put the sites at x = 0, 16, 32 and 48. The old stone site at (8, 0, 8) lies within five blocks of the origin tree's box, so it moves to (48, 0, 0). The three soil sites run through one loop that asserts success with the x in the message and calls assertTree. mighty is checked once after all three, since no feature placement should grant the advancement. The random source keeps seed 3, and the origin placement is still the first draw, so that tree comes out exactly as before.

For the empty-box check I add a small static helper, solid, that counts non-air blocks in the same box assertTree scans: x and z within ±5 of pos, y from 0 to 12 above it. At the stone site this box starts at y 1, so the stone itself at y 0 is not counted and the expected value is 0. I keep the existing two-block air assertion, now at the new coordinates. The box count already covers those two blocks and more. The bone-meal test keeps its own inline loop, because its box holds both the acorn and the stone and expects a count of 2.

As an example, with a feature that accepts only grass, the present test passes while the new loop fails at "x 16". With a feature that places a leaf at (49, 3, 1) before rejecting stone, the present lines pass because only (48, 1, 0)-style columns are read. The new solid count returns 1 instead of 0 and fails.

@@ -28,6 +28,14 @@
 class BlockAcornTreeTest {
     static boolean mighty(TestWorld w, ServerPlayer p) {
         return p.m_8960_().m_135996_(w.server.m_129889_().m_136041_(SquirreliesWild.key("mighty_acorn"))).m_8193_();
+    }
+
+    /** Counts the non-air blocks in the box assertTree scans around pos. */
+    static int solid(TestWorld w, BlockPos pos) {
+        int solid = 0;
+        for (BlockPos at : BlockPos.m_121940_(pos.m_7918_(-5, 0, -5), pos.m_7918_(5, 12, 5)))
+            if (!w.level.m_8055_(at).m_60795_()) solid++;
+        return solid;
     }
 
     /** Checks the tree standing on pos: trunk height, branches along the axes, leaf distances. */
@@ -131,16 +139,23 @@
     void featureGrowsTheTreeOnSoilOnly() {
         TestWorld w = TestWorld.flat();
         ServerPlayer p = w.player(3, 1, 3);
-        w.set(8, 0, 8, Blocks.STONE.m_49966_());
+        w.set(16, 0, 0, Blocks.FARMLAND.m_49966_());
+        w.set(32, 0, 0, Blocks.DIRT.m_49966_());
+        w.set(48, 0, 0, Blocks.STONE.m_49966_());
         var feature = SquirreliesWild.ACORN_TREE.get();
         RandomSource random = RandomSource.create(3);
-        // Placing the feature on the default floor succeeds and builds the same tree shape, yet
-        // grants no mighty_acorn.
-        assertTrue(feature.m_142674_(new FeaturePlaceContext<>(w.level, random, new BlockPos(0, 1, 0), NoneFeatureConfiguration.INSTANCE)));
-        assertTree(w, new BlockPos(0, 1, 0));
+        // Placing the feature on the default floor, farmland and dirt succeeds and builds the same
+        // tree shape each time, yet grants no mighty_acorn. The sites lie 16 apart, so no tree
+        // reaches into another's box.
+        for (int x = 0; x <= 32; x += 16) {
+            BlockPos pos = new BlockPos(x, 1, 0);
+            assertTrue(feature.m_142674_(new FeaturePlaceContext<>(w.level, random, pos, NoneFeatureConfiguration.INSTANCE)), "x " + x);
+            assertTree(w, pos);
+        }
         assertFalse(mighty(w, p));
-        // On stone it returns false and places nothing above.
-        assertFalse(feature.m_142674_(new FeaturePlaceContext<>(w.level, random, new BlockPos(8, 1, 8), NoneFeatureConfiguration.INSTANCE)));
-        assertTrue(w.get(8, 1, 8).m_60795_() && w.get(8, 4, 8).m_60795_());
+        // On stone it returns false and places nothing anywhere in the tree's box above.
+        assertFalse(feature.m_142674_(new FeaturePlaceContext<>(w.level, random, new BlockPos(48, 1, 0), NoneFeatureConfiguration.INSTANCE)));
+        assertTrue(w.get(48, 1, 0).m_60795_() && w.get(48, 4, 0).m_60795_());
+        assertEquals(0, solid(w, new BlockPos(48, 1, 0)));
     }
 }
